An XML theme carries a style for the prologue and one for custom tag names, but applying the theme registers neither, so setting them has no effect. The XML declaration gets the ordinary tag look around its delimiters. Applying a theme should give the declaration's delimiters, and any text in it without a more specific scope, the prologue style; its name, attributes and values keep their present styles. Callers should also be able to say, when applying, which scopes count as custom tags and get the custom tag style there. Callers who name none should see no custom tag styling, as today.

A theme is only as good as what apply hands to the TaggedPair. Today it hands over attributeName, attributeValue, comment, entityReference, namespacePrefix, tag, tagData and tagName. The prologue and customTagName styles never get there, although the light scheme's own comment says both are built specially for it. Anyone who builds a theme and picks a prologue style gets no error and no effect, which is an awkward way to learn that a setting is dead.

The scope for the prologue is already in use here. attributeName is registered under "meta.tag.preprocessor entity.name.tag", so the grammar evidently marks the declaration with meta.tag.preprocessor, and the name inside it is deliberately coloured like an attribute. That choice should stay. What I want is the rest of the declaration: its delimiters and whatever text inside it has no closer match.

Registering prologue under "meta.tag.preprocessor" alone is not enough. The delimiters probably carry punctuation.definition.tag inside that scope, and tag is registered under exactly that selector, so the inner match would keep winning. I therefore add the descendant form "meta.tag.preprocessor punctuation.definition.tag" as well. It has the same shape as the existing attributeName selector, which already relies on a parent scope beating plain "entity.name.tag", so I am not asking the matcher for anything new. The bare selector remains useful for text that would otherwise fall through to tagData, which sits under the empty selector.

Take the opening delimiter of an XML declaration, scoped as punctuation.definition.tag within meta.tag.preprocessor. Under the present lines the best match is "punctuation.definition.tag", so it gets tag. Under the new lines the longer selector matches and it gets prologue. In the dark scheme nothing changes for that token, because prologue and tag are built from identical arguments; only loose text inside the declaration moves from tagData to the prologue colour. In the light scheme the delimiter does change, since its prologue is a style of its own while tag is a shared one. I put both facts in the scheme comments, because they are easy to miss when choosing colours.

Custom tag names are a different problem. XML has no fixed vocabulary, so no selector I could hard-code in apply would mean "custom" for every document type. Guessing one would either do nothing or recolour ordinary tags. The caller knows its grammar, so the caller should supply the scopes. I add applyWithCustomTags, which runs apply and then registers customTagName under the given selectors. Giving apply itself another parameter would break its role as an override, and keeping the selectors in a field would pull them into the constructor, which is already long and positional.

The edge cases are small. With no selectors the method returns after apply, so addStyles is never called with an empty array and the outcome equals plain apply. A selector such as "entity.name.tag.custom" is narrower than "entity.name.tag" and should win over tagName for those tags. Passing "entity.name.tag" itself would contend with tagName, and how TaggedPair settles a repeated selector still has to be checked; the method's comment asks for narrower scopes rather than promising a result.

I leave matchedTag and injectedLanguageFragment out and say so in the class comment. A matched tag depends on where the caret is, which a scope selector cannot express, and the HTML colour scheme already takes injectedLanguageFragment straight from darkScheme and lightScheme. The factory that returns these two schemes needs nothing, because the constructor and the fields keep their form.

A test should apply a theme whose styles are all distinct and check that prologue lands under both selectors while attributeName keeps its two. A second should call applyWithCustomTags with "entity.name.tag.custom" and expect customTagName there, and a third should call it with no selectors and expect the same registrations as apply. A tokenized declaration in the light scheme would confirm the precedence I am assuming for the delimiters.

@@ -7,7 +7,9 @@
  * namespaces, prologue and injected fragments. darkScheme and lightScheme are built once at class
  * initialization, reusing styles from LanguageDefaults and GeneralColors where possible. A caller
  * takes one of these (or builds its own), and apply then registers styles on a TaggedPair under
- * scope-selector strings. getName returns the fixed "text.xml" identifier.
+ * scope-selector strings. customTagName is registered only by applyWithCustomTags, where the caller
+ * names the scopes it stands for; matchedTag and injectedLanguageFragment are registered by neither
+ * method. getName returns the fixed "text.xml" identifier.
  */
 public final class XmlColors extends SyntaxTheme {
     /**
@@ -89,7 +91,8 @@
     /**
      * attributeValue, comment, injectedLanguageFragment and namespacePrefix reuse the shared
      * string, line-comment, editor and class-name styles. prologue, tag and tagName are three
-     * separate TextStyle objects built from identical arguments.
+     * separate TextStyle objects built from identical arguments, so the delimiters of the XML
+     * declaration look like those of any other tag in this scheme.
      */
     public static final XmlColors darkScheme = new XmlColors(
             true,
@@ -110,7 +113,8 @@
     /**
      * Most styles come from LanguageDefaults.LIGHT and GeneralColors.lightTheme. tagData takes the
      * general default text style and tagName the keyword style; only customTagName, matchedTag and
-     * prologue are built here.
+     * prologue are built here. Since prologue differs from tag, the delimiters of the XML
+     * declaration stand apart from those of ordinary tags in this scheme.
      */
     public static final XmlColors lightScheme = new XmlColors(
             false,
@@ -135,8 +139,8 @@
 
     @Override
     public final void apply(TaggedPair theme) {
-        // attributeName, tag and tagName are each registered under two selectors through
-        // addStyles; the other styles go under one selector each through addStyle.
+        // attributeName, tag, tagName and prologue are each registered under two selectors through
+        // addStyles; the other styles registered here go under one selector each through addStyle.
         theme.addStyles(attributeName, new String[]{"meta.tag.preprocessor entity.name.tag", "entity.other.attribute-name"});
         theme.addStyle(attributeValue, "string");
         theme.addStyle(comment, "comment");
@@ -145,5 +149,24 @@
         theme.addStyles(tag, new String[]{"punctuation.definition.tag", "entity.name"});
         theme.addStyle(tagData, "");
         theme.addStyles(tagName, new String[]{"keyword.other", "entity.name.tag"});
+        // The delimiters need the longer selector; with the bare one alone they would still match
+        // "punctuation.definition.tag" and take the tag style.
+        theme.addStyles(prologue, new String[]{"meta.tag.preprocessor", "meta.tag.preprocessor punctuation.definition.tag"});
+    }
+
+    /**
+     * Does what apply does, then registers customTagName under the given scope selectors. XML has
+     * no fixed set of tags, so only the caller can tell which scopes mark custom ones.
+     *
+     * Selectors should be narrower than "entity.name.tag", for example "entity.name.tag.custom",
+     * because tagName is already registered under that one. Without any selectors the result is the
+     * same as that of apply.
+     */
+    public final void applyWithCustomTags(TaggedPair theme, String... customTagSelectors) {
+        apply(theme);
+        if (customTagSelectors.length == 0) {
+            return;
+        }
+        theme.addStyles(customTagName, customTagSelectors);
     }
 }
